When a user picks a new study period for a course plan, the header of the period list says only "更换时段". It gives no hint of which period the plan has now. Show the plan's current period in that header, matching the chosen adjustment type, so users can compare before choosing. If no current period is known, keep the plain title. Submitting must behave as before.

buildChangePeriodItems adds a header row with the fixed title "更换时段" and then lists either nextPeriods or allPeriods, depending on selectedChange.changeType. Nothing in that header tells the user what the plan holds today. The view model already knows it, because changeStudentServicePeriod compares selectedChange.content with coursePlan.nextTrainingCycleDayAndPeriodTime for NEXT_LESSON and with coursePlan.allTrainingCycleDayAndPeriodTime for ALL_LEFT_LESSON. The value is used only to skip a pointless request, and the list never shows it.

I want the header and the submit check to agree on what "current" means, so I put the choice between the two coursePlan fields in one private helper, currentPeriodTime, and use it in both places. An alternative is to mark the matching row in the list. That is weaker, because the current period may be missing from the periods the server offers, and then the user would see no mark at all. The header is always added, even when periodInfo has no data, so it is the more dependable place.

Suppose changeType is NEXT_LESSON and nextTrainingCycleDayAndPeriodTime is "周三 18:00-20:00". The present title is "更换时段", and the new title is "更换时段 (当前：周三 18:00-20:00)". If changeType is ALL_LEFT_LESSON and allTrainingCycleDayAndPeriodTime is an empty string, the title stays "更换时段", because I treat null and blank alike and leave the parentheses out. Any other changeType makes the helper return null, which also gives the plain title.

The submit check needs care. If it simply compared currentPeriodTime() with selectedChange.content, an unknown changeType with a null content, if content can be null, would count as unchanged and skip the request, which the present conditions never do. I therefore keep an explicit test that the type is one of the two known ones before comparing. With that test, each type is compared with the same field as now, and a match still posts true to changeSuccess and returns. For NEXT_LESSON with "周三 18:00-20:00" on both sides, no request is sent, before or after.

The header text is fixed when the rows are built, so selectedChange.changeType has to be set by then, which the choice of period list already requires. ChangePeriodTimeActivity uses this view model and probably shows this header. It still has to be checked that its layout has room for the longer title and that no code compares the title with the exact old text. A test should pin the title for both types with a known period, for a blank period and for an unset type. It should also confirm that the header appears when periodInfo is empty, and that submitting the current period posts true for each type without a request, while a different period still reaches the service.

@@ -184,12 +184,25 @@
     }
 
     /**
+     * The plan's current period text for the selected change type, or null when the type is
+     * neither NEXT_LESSON nor ALL_LEFT_LESSON.
+     */
+    private fun currentPeriodTime(): String? = when (selectedChange.changeType) {
+        LevelBean.NEXT_LESSON -> coursePlan.nextTrainingCycleDayAndPeriodTime
+        LevelBean.ALL_LEFT_LESSON -> coursePlan.allTrainingCycleDayAndPeriodTime
+        else -> null
+    }
+
+    /**
      * Reads periodInfo's current value, so it depends on changeServicePeriodInfo having succeeded.
-     * The header row is added even when no data is present.
+     * The header row is added even when no data is present, and it names the plan's current period
+     * when that is known.
      */
     fun buildChangePeriodItems() {
         val data = periodInfo.value?.data
-        changeItems.add(LevelBean(5, title = "更换时段").apply { itemType = 0 })
+        val current = currentPeriodTime()
+        val title = if (current.isNullOrBlank()) "更换时段" else "更换时段 (当前：$current)"
+        changeItems.add(LevelBean(5, title = title).apply { itemType = 0 })
         // NEXT_LESSON lists only the next periods and ALL_LEFT_LESSON lists all periods. Any other
         // type adds just the header.
         when (selectedChange.changeType) {
@@ -220,10 +233,9 @@
 
     fun changeStudentServicePeriod() = viewModelScope.launch {
         // The chosen period is already the current one: nothing to send.
-        if (selectedChange.changeType == LevelBean.NEXT_LESSON && coursePlan.nextTrainingCycleDayAndPeriodTime == selectedChange.content) {
-            changeSuccess.postValue(true)
-            return@launch
-        } else if (selectedChange.changeType == LevelBean.ALL_LEFT_LESSON && coursePlan.allTrainingCycleDayAndPeriodTime == selectedChange.content) {
+        val isKnownType = selectedChange.changeType == LevelBean.NEXT_LESSON
+                || selectedChange.changeType == LevelBean.ALL_LEFT_LESSON
+        if (isKnownType && currentPeriodTime() == selectedChange.content) {
             changeSuccess.postValue(true)
             return@launch
         }
